The horizontal month strip treats every month as selectable. When the calendar only allows a window of months, for example from the current month up to a year ahead, the items outside it look like normal months and still react to taps. Users can pick a month the calendar cannot serve. Each item should be able to learn the permitted month range. Months outside it should look greyed out, never show the selection line and ignore taps, while months inside keep today's look. Callers that never give a range must see no difference.

Today the item view knows four things about itself: the model it shows, its position, whether the subtitle is on, and the `isSelect` flag. `updateView` formats `model.calendar` with `MM_DATE_FORMATE`, decides the subtitle visibility, and then calls `setLine` and `setTextColor`. Those two helpers read only `isSelect`. So an item has exactly two looks, selected (blue text, visible line) and normal (dark text, line GONE). Nothing describes a month that exists in the strip but must not be chosen.

The strip is built by creating one item per model, calling `setPosition`, `setDate(model, showSubTitle)` and `setSelect(i == currentPosition)`, and the click handler casts the clicked view back and calls `setSelect(true)` and `getCalendar()`. The click listener therefore sits on the item view itself. That matters for the approach: Android already has a notion of a disabled view, and a disabled view with a click listener consumes touches without firing the click. So if the item reports itself as disabled, the existing click path probably stops working for that item without any change in the strip.

I therefore want the availability to be expressed through the view's enabled state, not through a separate private boolean. A private flag would style the item but leave taps working, and the strip would have to check it in its handler. Using `isEnabled()` gives correct touch behaviour and correct accessibility state at once. It also means a caller can simply call `setEnabled(false)` on an item and get the greyed look. To support that I override `setEnabled`: call the super method, then reapply `setLine` and `setTextColor`.

The override needs one guard. The children are looked up in `init`, which runs after the super constructor. If anything calls `setEnabled` during construction, `mDate` is still null. Returning early when `mDate` is null keeps that safe. At the end of construction the normal path is untouched, because nothing in `init` calls it.

For the range itself, the item compares months, not instants. Two `Calendar` bounds, `minMonth` and `maxMonth`, each nullable to mean "no bound on this side", are stored on the view and set together through one public method. The comparison uses a month index of `YEAR * 12 + MONTH`. This ignores the day and the time, so a lower bound of the 31st of May still admits May itself. That is what a month picker should do. Comparing with `Calendar.before`/`after` would wrongly exclude May when the bound carries a later day or hour than the model's calendar.

A worked example: a model whose calendar is March 2024 gives an index of 2024 * 12 + 2 = 24290. A lower bound in May 2024 gives 24292. Since 24290 < 24292, the month is out of range and the item becomes disabled. Under the present lines the same item shows "03" in 0xFF111111 and accepts a tap. Under the new lines it shows "03" in the disabled grey 0xFFCCCCCC, and its subtitle, if shown, uses the same grey. The line stays GONE and a tap probably does nothing. A model in June 2024 (index 24293) with an upper bound of April 2025 (index 24303) is inside both bounds, stays enabled and looks exactly as it does today.

Where the range is applied matters. `updateView` runs on every `setDate`, so it is the natural place to recompute availability from the current model. I only touch the enabled state there when at least one bound is set. An item that was never given a range keeps whatever enabled state it has, so every existing caller sees identical behaviour. Inside `updateView` I call `super.setEnabled` directly rather than the override, because `setLine` and `setTextColor` run right after it anyway, and there is no point styling twice.

Setting the range after `setDate` must also refresh the item, so the range setter calls `updateView` when a model is present. If the range is set before any model, there is nothing to compare yet. The first `setDate` applies it, which also keeps `updateView` from touching the null model. Clearing both bounds re-enables the item. Otherwise an item disabled by an earlier range would stay disabled forever once the range is dropped. The cost is that clearing the range also overrides a manual `setEnabled(false)`, and I document that on the setter.

The styling helpers need a clear priority. A disabled item always looks disabled: no line and the grey colours, regardless of `isSelect`. Otherwise the existing selected/normal choice applies unchanged. I keep `isSelect` as it is even while the item is disabled. If the strip marks a disabled month as current and the range later widens, the item then shows its selection correctly without the strip having to call `setSelect` again. This matches the existing idea that the flag lives in the view and survives `setDate`.

The alternative of hiding out-of-range months entirely is tempting but wrong here. The strip relies on positions matching child indices (`getChildAt(currentPosition)`), and on the items sitting in a fixed row. Hiding items would make the strip jump, and the user would lose the sense of where the allowed window starts. Greying out keeps the layout stable.

New public constants for the disabled colours sit next to the existing four, in the same ARGB-int style passed straight to `setTextColor`. I also expose a small query, `isMonthInRange`, so the strip can later decide, for example, to skip a disabled current position. It returns true when no model or no bounds are set, which matches "selectable" as today.

The comments need mending. The class header says `setSelect` updates only the line and the colors. It still does, but the header should also mention the range and the disabled look. The comment in `setSelect` says the line and colours "follow the flag", which is no longer the whole story once a disabled item ignores it visually. The comment before `setLine()` in `updateView` says the styling is reapplied from `isSelect`; it now also comes from the enabled state.

Edge cases worth pinning down in tests: an item with no range stays enabled and renders exactly as now for both select states. A model equal to either bound, in the same month but a different day, is enabled. A model one month before the lower bound or one month after the upper bound is disabled. A range set before `setDate` is honoured on the first `setDate`. A disabled item with `setSelect(true)` shows no line and grey text, and turns blue with a line once the range is cleared. Also, `setEnabled(false)` called directly by a caller greys the item. Finally, a bound with only one side set, for example only `minMonth`, leaves the other side open.

None of the names callers use change. `setDate`, `setSelect`, `setPosition`, `getPosition` and `getCalendar` keep their signatures and results. The override of `setEnabled` is compatible with the inherited one, so every call the strip makes today still compiles and behaves the same unless it opts into a range.

@@ -2,7 +2,9 @@
  * One item of a horizontal month list: it shows the month of a MonthSelectModel, an optional
  * subtitle and a selection line. setDate stores the model and redraws the text, the subtitle and
  * the selection styling, while setSelect updates only the line and the colors. The selected flag
- * lives in the view, so a later setDate keeps the current selection look.
+ * lives in the view, so a later setDate keeps the current selection look. An optional month range
+ * marks months outside it as disabled: they are greyed out, never show the line and, being
+ * disabled views, ignore taps.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
 
@@ -33,6 +35,8 @@
     public static final int COLOR_TEXT_SUBTITLE_NORMAL = 0xFF444444;
     public static final int COLOR_TEXT_SUBTITLE_SELECTED = 0xFF19A0F0;
     public static final int COLOR_TEXT_DATE_SELECTED = 0xFF19A0F0;
+    public static final int COLOR_TEXT_DATE_DISABLED = 0xFFCCCCCC;
+    public static final int COLOR_TEXT_SUBTITLE_DISABLED = 0xFFCCCCCC;
 
     private TextView mDate;
     private TextView mSubTitle;
@@ -46,6 +50,12 @@
     private int position;
     private boolean showSubTile;
     private boolean isSelect;
+    /**
+     * Optional bounds of the selectable months; null means no bound on that side. Only year and
+     * month are compared, the day and time are ignored.
+     */
+    private Calendar minMonth;
+    private Calendar maxMonth;
 
     public MonthSelectHorizontalMonthItemView(Context context) {
         this(context, null);
@@ -102,6 +112,54 @@
      */
     public Calendar getCalendar() {
         return model.calendar;
+    }
+
+    /**
+     * 设置可选月份范围 超出范围的月份置灰且不可点击
+     * Passing null for both bounds removes the range and enables the item again, which also
+     * overrides an earlier setEnabled(false).
+     */
+    public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        if (minMonth == null && maxMonth == null) {
+            super.setEnabled(true);
+        }
+        if (model != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Whether the current month lies inside the range; true when no model or no bound is set.
+     */
+    public boolean isMonthInRange() {
+        if (model == null || model.calendar == null) {
+            return true;
+        }
+        int month = monthIndex(model.calendar);
+        if (minMonth != null && month < monthIndex(minMonth)) {
+            return false;
+        }
+        if (maxMonth != null && month > monthIndex(maxMonth)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are looked up after the super constructor, so skip styling until then.
+        if (mDate == null) {
+            return;
+        }
+        setLine();
+        setTextColor();
     }
 
     /**
@@ -122,7 +180,12 @@
         } else {
             mSubTitle.setVisibility(View.GONE);
         }
-        // Selection styling is reapplied from isSelect, so it survives a data change.
+        // A month range, when set, decides from the new month whether the item is enabled.
+        if (minMonth != null || maxMonth != null) {
+            super.setEnabled(isMonthInRange());
+        }
+        // Selection styling is reapplied from isSelect and the enabled state, so it survives a
+        // data change.
         setLine();
         setTextColor();
     }
@@ -132,7 +195,8 @@
      */
     public void setSelect(boolean isSelect) {
         // The date and subtitle text stay as they are; only the line and the colors follow the
-        // flag.
+        // flag. A disabled item keeps its disabled look but still remembers the flag, so it shows
+        // the selection once it is enabled again.
         this.isSelect = isSelect;
         setLine();
         setTextColor();
@@ -140,20 +204,30 @@
     }
 
     /**
-     * 设置当前线的是否显示
+     * 设置当前线的是否显示 不可用时不显示
      */
     private void setLine() {
-        int visibillty = isSelect ? View.VISIBLE : View.GONE;
+        int visibillty = isSelect && isEnabled() ? View.VISIBLE : View.GONE;
         mLine.setVisibility(visibillty);
     }
 
     /**
-     * 设置颜色属性
+     * 设置颜色属性 不可用状态优先于选中状态
      */
     private void setTextColor() {
-        int dateColor = isSelect ? COLOR_TEXT_DATE_SELECTED : COLOR_TEXT_DATE_NORMAL;
+        int dateColor;
+        int subTitleColor;
+        if (!isEnabled()) {
+            dateColor = COLOR_TEXT_DATE_DISABLED;
+            subTitleColor = COLOR_TEXT_SUBTITLE_DISABLED;
+        } else if (isSelect) {
+            dateColor = COLOR_TEXT_DATE_SELECTED;
+            subTitleColor = COLOR_TEXT_SUBTITLE_SELECTED;
+        } else {
+            dateColor = COLOR_TEXT_DATE_NORMAL;
+            subTitleColor = COLOR_TEXT_SUBTITLE_NORMAL;
+        }
         mDate.setTextColor(dateColor);
-        int subTitleColor = isSelect ? COLOR_TEXT_SUBTITLE_SELECTED : COLOR_TEXT_SUBTITLE_NORMAL;
         mSubTitle.setTextColor(subTitleColor);
     }
 
